Address validation always demands the same four things: a street-level match, the locality, the first-level administrative area and the postal code. A screen that only needs to know the area still has its address rejected when the street is not confirmed, and the user is told to correct a field that the screen does not need.

Let the code that creates the callback choose which of these fields must be confirmed. Fields left out should affect neither the outcome, the error message nor the attempt count. Choosing no field at all should be refused at construction. Existing callers must keep today's behaviour.

The rule for accepting an address is fixed inside `success`. It resolves seven component types into seven local values. It then requires one of `route`, `premise`, `sub_premise` or `point_of_interest` to be confirmed, together with `locality`, `administrative_area_level_1` and `postal_code`. The constructor takes only the view model, so the code that creates the callback has no say in any of this.

The same seven values are spelled out three times: in the acceptance condition, in the list of labels for the message, and in the check for `INVALID` that decides whether the attempt counts. Making a field optional with a boolean would mean threading that boolean through all three places. If one of them were missed, a field could be ignored for acceptance but still named in the message, or still stop the attempt from being counted.

So I want one description of each field that all three decisions read. An enum nested in the callback fits. Each entry carries its label resource, the `requiresConfirmed` argument that is passed to `resolveConfirmationLevel`, and the component types behind it. The street entry has four types and the others have one each. The constructor then takes a set of these entries, and its default is all of them.

The `requiresConfirmed` value has to travel with the field, because today it differs. The street-level types pass `true`, while the locality, administrative area and postal code pass `false`, which lets a plausible match outrank a confirmed one. Using a single value for all fields would look tidier, but it would start accepting a locality that appears once as `CONFIRMED` and once as `UNCONFIRMED_BUT_PLAUSIBLE`. That address is rejected today and must stay rejected, so I move the explanation of this next to the three entries it concerns.

In `success` I build a map from each required field to the levels of its component types. A field counts as confirmed when any of its levels is `CONFIRMED`. For the street that is the existing "at least one" rule, and for a field with one type it is the same as comparing that single level. The address is rejected when any required field is left unconfirmed, and the labels in the message come from exactly those fields.

Take a response where locality, administrative area and postal code are `CONFIRMED` and no street-level component is present. Today none of the four street values equals `addrConfirm`, so the condition is true and the only label collected is `message_3`. With the default set the new code reaches the same result. If the caller requires only `LOCALITY`, `ADMINISTRATIVE_AREA` and `POSTAL_CODE`, the map has three entries, `unconfirmedFields` is empty and the address is accepted.

The attempt count needs the same care. Suppose `premise` is `INVALID`, the postal code is only plausible, and the other fields are confirmed. Today the `INVALID` premise keeps `attemptCount` unchanged, and the default set preserves that, because the check looks at every level of every required field and not just at the unconfirmed fields. With the three area fields required, the premise is never resolved, so the attempt is counted. A second such attempt takes a count that started at 0 to 2 and ends with `ADD_002`. That is right for such a caller, since the premise has no bearing on its address.

Order matters because the labels end up in one message. Today the street label comes first, followed by `message_0`, `message_1` and `message_2`. I declare the enum entries in that order and filter `AddressField.values()` by the set instead of iterating over the set itself. A caller that passes its fields in another order therefore still gets the labels in the usual sequence.

An empty set would leave nothing to check, so any response that reaches this point would be accepted. That is almost certainly a mistake by the caller, so a `require` in the constructor fails early. As for compatibility, `DeliveryAddressActivity` creates the callback with `AddressValidationCallback(placesViewModel)`, which still compiles and gets all four fields. I also add `@JvmOverloads`, so that the one-argument constructor remains available to Java code and to classes already compiled against it. The count still lives in the view model, so two callbacks that share a view model share it too, whichever fields each of them requires.

A test should pin the default first: a missing street is rejected with only the street label, and a locality that is both confirmed and plausible is still rejected. It should then leave `STREET` out and check that the first example is accepted and that an `INVALID` premise no longer stops the count. Two more cases are a set given in reverse order, which must not change the label sequence, and an empty set, which must throw `IllegalArgumentException`. These tests will probably need a stand-in for `MyYes4G.instance`, because the labels are read through it.

@@ -11,8 +11,34 @@
 
 /**
  * Callback handling the address validation response for [GMSHMSPlacesViewModel].
+ *
+ * An address is accepted only if every field in [requiredFields] is confirmed. All fields are
+ * required by default. A field left out affects neither the error message nor the attempt count.
  */
-class AddressValidationCallback(val viewModel: GMSHMSPlacesViewModel) : ResultCallback {
+class AddressValidationCallback @JvmOverloads constructor(
+    val viewModel: GMSHMSPlacesViewModel,
+    private val requiredFields: Set<AddressField> = AddressField.values().toSet()
+) : ResultCallback {
+    /**
+     * Address fields that can be required, in the order the error message lists them.
+     * A field is confirmed if at least one of its [componentTypes] is CONFIRMED.
+     */
+    enum class AddressField(
+        val labelId: Int, val requiresConfirmed: Boolean, vararg val componentTypes: String
+    ) {
+        STREET(R.string.message_3, true, "route", "premise", "sub_premise", "point_of_interest"),
+        // Passing false lets a plausible match outrank a confirmed one. If locality appears once
+        // as CONFIRMED and once as UNCONFIRMED_BUT_PLAUSIBLE, this yields PLAUSIBLE and the
+        // address is rejected.
+        LOCALITY(R.string.message_0, false, "locality"),
+        ADMINISTRATIVE_AREA(R.string.message_1, false, "administrative_area_level_1"),
+        POSTAL_CODE(R.string.message_2, false, "postal_code")
+    }
+
+    init {
+        require(requiredFields.isNotEmpty()) { "At least one address field must be required" }
+    }
+
     companion object {
         /**
          * Resolve the confirmation level of the address component matching the
@@ -131,40 +157,27 @@
             return
         }
 
-        // at least one of these must be CONFIRMED
-        val routeResult = resolveConfirmationLevel(addressComponents, true, "route")
-        val premiseResult = resolveConfirmationLevel(addressComponents, true, "premise")
-        val subPremiseResult = resolveConfirmationLevel(addressComponents, true, "sub_premise")
-        val poiResult = resolveConfirmationLevel(addressComponents, true, "point_of_interest")
-        // Passing false lets a plausible match outrank a confirmed one. If locality appears once
-        // as CONFIRMED and once as UNCONFIRMED_BUT_PLAUSIBLE, this yields PLAUSIBLE and the
-        // address is rejected.
-        val localityResult = resolveConfirmationLevel(addressComponents, false, "locality")     // must be CONFIRMED
-        val admLvl1Result = resolveConfirmationLevel(addressComponents, false, "administrative_area_level_1") // must be CONFIRMED
-        val postalCodeResult = resolveConfirmationLevel(addressComponents, false, "postal_code") // must be CONFIRMED
+        // resolve the levels of each required field, in declaration order whatever the set order
+        val fieldLevels = AddressField.values().filter { field -> field in requiredFields }.associateWith { field ->
+            field.componentTypes.map { type ->
+                resolveConfirmationLevel(addressComponents, field.requiresConfirmed, type)
+            }
+        }
         val addrConfirm = ConfirmationLevel.CONFIRMED
         val addrInvalid = ConfirmationLevel.INVALID
 
+        // one CONFIRMED component type is enough to confirm a field
+        val unconfirmedFields = fieldLevels.filterValues { levels -> addrConfirm !in levels }.keys
+
         // proceed only if address component matches component requirement
-        if (!(routeResult == addrConfirm || premiseResult == addrConfirm || subPremiseResult == addrConfirm || poiResult == addrConfirm) ||
-            localityResult != addrConfirm ||
-            admLvl1Result != addrConfirm ||
-            postalCodeResult != addrConfirm) {
+        if (unconfirmedFields.isNotEmpty()) {
             // collect the labels of the fields that are not confirmed
-            val plausibleFields = ArrayList<String>().apply {
-                // Labels are added in check order, so the message lists the street-level group
-                // first, then the other fields.
-                if (!(routeResult == addrConfirm || premiseResult == addrConfirm || subPremiseResult == addrConfirm || poiResult == addrConfirm)) add(MyYes4G.instance.getString(R.string.message_3))
-                if (localityResult != addrConfirm) add(MyYes4G.instance.getString(R.string.message_0))
-                if (admLvl1Result != addrConfirm) add(MyYes4G.instance.getString(R.string.message_1))
-                if (postalCodeResult != addrConfirm) add(MyYes4G.instance.getString(R.string.message_2))
-            }
-            // count the attempt only if no address component is INVALID
-            if (!(routeResult == addrInvalid || premiseResult == addrInvalid || subPremiseResult == addrInvalid || poiResult == addrInvalid ||
-                        localityResult == addrInvalid || admLvl1Result == addrInvalid || postalCodeResult == addrInvalid)) {
+            val plausibleFields = unconfirmedFields.map { field -> MyYes4G.instance.getString(field.labelId) }
+            // count the attempt only if no component of a required field is INVALID
+            if (fieldLevels.values.none { levels -> addrInvalid in levels }) {
                 // Pre-increment, so the first counted attempt reaches 1 and still gets ADD_001;
                 // the second reaches 2 and ends with ADD_002 instead. The count is never reset
-                // here, and a result with any INVALID component is not counted.
+                // here, and a result with an INVALID component of a required field is not counted.
                 if (++viewModel.attemptCount >= 2) {
                     val message = MyYes4G.instance.getString(R.string.message_9)
                     error.postValue(ResponseErrorBody("ADD_002", message))
